Unquoted fields keep any spaces that stand before the next delimiter, while leading spaces are skipped and the end of the whole line is trimmed. The same padding therefore survives or vanishes depending on where the field sits: in "one , two " the first value comes back as "one " and the second as "two". Code that compares values or uses them as keys has to clean them up itself. Let users of the tokenizer ask for unquoted fields without trailing spaces or tabs. Quoted fields must keep their content exactly, and results must stay as they are unless this is asked for.

The tokenizer treats padding unevenly. setString trims the whole line before any token is read, and the comment in nextToken says that leading spaces are skipped but trailing ones are kept, with "  three ," giving "three " as its own example. So padding goes at the front of every unquoted field and at the end of the line, but it stays at the end of every unquoted field that a delimiter closes.

The visible effect is that a value depends on its column. With a comma as delimiter, the line "one , two " is first trimmed to "one , two". The first token is "one " with its space, and the second is "two", because the line trim has already taken the space after it. Swap the two columns and it is the other value that carries the stray space. Anyone matching a column against a known name gets a mismatch that is hard to spot in printed output.

I don't want to change the default. The comment in nextToken documents the trailing space as deliberate, and saved data or lookups may have come to rely on it. CSVParser creates a tokenizer, passes it a line and a delimiter, and loops over the tokens; it should get the same values as today. That points to a switch on the instance, off at first, which I call trimTrailingSpaces, with a setter beside the other public methods. A tokenizer can be given one line after another, so the setting belongs to the object and is not reset by setString. A further parameter on setString would make callers repeat the choice for every line.

The obvious alternative is for callers to trim each returned token. That is wrong for quoted fields: once nextToken has returned, nobody can tell whether a trailing space was padding or was protected by quotes. Only the tokenizer still knows, since nextToken has separate branches for the two cases. I therefore apply the trimming in the unquoted branch, right after extractUnquotedToken, and leave the quoted branch alone.

Take the line "\"x \" ,  three ,four" as a Java literal, so the first field is x and a space inside quotes. Today the tokens are "x ", "three " and "four". With the option on they become "x ", "three" and "four": the quoted space stays, the padding after three goes, and four has none to lose. With the option off, the new condition is false and all three come out as before.

What counts as trailing space needs some care. String.trim would also take other control characters from the end of a field, which is more than the request covers, so the new helper walks back over spaces and tabs only. Tabs matter when the delimiter is a comma: "a\t,b" gives "a\t" and "b" now, and "a" and "b" with the option. When tab is itself the delimiter, an unquoted token stops before it and so cannot contain one, which means the helper cannot swallow a field boundary. It works on the token after it has been cut out, so the read position and the handling of empty fields are untouched.

Two comments need attention. The one in nextToken states flatly that trailing spaces are kept, which is then true only while the option is off. The one in setString explains the line trim, and it is worth saying there that an unquoted last field loses its padding regardless of the setting, since that is the source of the unevenness.

Tests should pin the default first: "one , two " still yields "one " and "two". With the option on, the same line yields "one" and "two", a quoted field keeps its inner trailing space, inner spaces as in "a b ,c" survive as "a b", and a second call to setString still honours the setting. A tab-delimited line such as "a \t\tb" should give "a", "" and "b". CSVParser does not switch the option on by itself; offering it there is a separate decision.

@@ -18,6 +18,11 @@
      */
     private boolean delimiterAtEnd;
     private char fieldDelimiter;
+    /**
+     * When set, unquoted tokens lose the spaces and tabs at their end. Off by default, and kept
+     * from one setString call to the next.
+     */
+    private boolean trimTrailingSpaces = false;
 
 	public Tokenizer()
 	{
@@ -51,13 +56,25 @@
 			throw new IllegalArgumentException("Illegal field delimiter");
 		}
 		// Leading and trailing whitespace is dropped, except tabs when tab is the delimiter, so a
-		// blank line yields no tokens at all.
+		// blank line yields no tokens at all. An unquoted last field thus never ends in spaces or
+		// tabs; for the fields before it that is up to trimTrailingSpaces.
 		this.line = (fieldDelimiter.charAt(0) == '\t') ? trimKeepingTabs(string) : string.trim();
 		this.linePtr = 0;
 		this.fieldDelimiter = fieldDelimiter.charAt(0);
 		delimiterAtEnd = false;
 	}
     
+    /**
+     * Chooses whether spaces and tabs at the end of unquoted tokens are dropped. Quoted tokens
+     * always keep their content as it stands between the quotes. The setting applies to the
+     * tokens read from now on, also after another call to setString.
+     * @param trimTrailingSpaces true to drop them, false (the default) to keep them
+     */
+    public void setTrimTrailingSpaces(boolean trimTrailingSpaces)
+    {
+        this.trimTrailingSpaces = trimTrailingSpaces;
+    }
+
     public boolean hasMoreTokens()
     {
         if(eol())
@@ -112,9 +129,13 @@
 		}
 		else
 		{
-		    // Leading spaces were skipped but trailing ones are kept, so "  three ," gives "three
-		    // ".
-		    token = extractUnquotedToken(); 
+		    // Leading spaces were skipped but trailing ones are kept unless trimTrailingSpaces is
+		    // set, so "  three ," gives "three " by default and "three" with the option.
+		    token = extractUnquotedToken();
+		    if(trimTrailingSpaces)
+		    {
+		        token = removeTrailingSpaces(token);
+		    }
 		}
 		return token;
 	}
@@ -132,6 +153,20 @@
             end--;
         }
         return s.substring(start, end);
+    }
+
+    /**
+     * Drops the spaces and tabs at the end of an unquoted token. A tab that is the delimiter
+     * cannot occur here, as the token ends before it.
+     */
+    private static String removeTrailingSpaces(String token)
+    {
+        int end = token.length();
+        while ((end > 0) && ((token.charAt(end - 1) == ' ') || (token.charAt(end - 1) == '\t')))
+        {
+            end--;
+        }
+        return token.substring(0, end);
     }
 
     private void handleFieldDelimiter()
